The view types in the news list factory are bare integers. The same numbers are typed by hand as return values in getViewType, as case labels in createView, and as template ids passed to matchesTemplate. The interaction channel ids are string literals buried in conditions, and the last-read refresh row is built inline in the middle of the switch. Adding or renumbering a type means keeping two switches in step with no help from the compiler. The types should be named once and shared by both switches and by callers. Every key and every type must map to exactly the same view as today.

Today getViewType and createView talk to each other through raw integers. getViewType returns 8, 9, 10, 12, 13, 16, 18, 19 and 20 from its card branches. It returns key.position for non-card keys and for unknown card types. For ordinary news it returns whatever number the item's template string parses to. createView then switches on those same numbers. The header comment says the two switches "must agree", but nothing besides that comment ties them together. A typo in one switch, such as returning 21 for subscriptions or labelling the subscribe case 21, compiles cleanly and silently yields a bare View.

The numbers are reused in a third role as well. getViewType calls matchesTemplate(8), matchesTemplate(9), matchesTemplate(2) and matchesTemplate(0). Its fallback is IflyHelper.parseIntOrDefault(info6.getTemplate(), 0), which means the server's template ids and the view type numbers are the same numbering. That is why a template of "3" lands on case 3, ThreePicNewsView. So 2 in matchesTemplate(2) is the middle-picture template, 0 is the no-picture template, 8 is the slideshow template, and 9 is the left picture-set template. These are the same values createView handles as types 2, 0, 8 and 9. Naming them once makes that relationship explicit instead of coincidental-looking.

The channel ids "1000021", "1000020" and "1000023" also sit inline in the conditions. They select the interaction layouts, which the comment above them explains. The two checks for "1000020" and "1000023" are identical except for the literal and both return 19.

The case for type 14 is thirty lines of view construction inside the switch. It builds a LinearLayout, a hint TextView, a refresh arrow ImageView, dp-based padding and three skin attribute registrations. Among them is setGravity(17), which only a comment identifies as Gravity.CENTER. That block makes the switch hard to read as a table of type-to-view mappings, and the table is exactly what needs to be checked against getViewType.

My plan is to declare one public static final int per type inside the factory, with the Chinese labels the switch already uses as their doc comments. TYPE_UNKNOWN is -1. TYPE_NO_PIC, TYPE_ONE_PIC_LEFT and TYPE_ONE_PIC_MIDDLE are 0 to 2. TYPE_THREE_PIC is 3, TYPE_MIDDLE_VIDEO is 4 and TYPE_PIC_GATHER is 5. TYPE_SLIDE_PIC is 8 and TYPE_LEFT_PIC_SET is 9. The rest run from TYPE_SPECIAL_CARD at 10 through TYPE_SUBSCRIBE at 20. They have to be public: the adapter feeds getViewType's result into createView, and OlympicExpressView and SpecialCardNewsView call createView with their own type ints (svrNewsType, template). Those callers keep passing ints, so nothing breaks for them, but they can now use the names. The values also have to be compile-time constants, since createView uses them as case labels. A static final int initialised from a literal satisfies that.

I considered an enum, which the paired switches seem to invite. It would break the int contract that the adapter and the two nested views rely on. It also cannot carry the fact that parsed server template ids are used directly as types. Any template id the server invents, including 6 and 7, still has to flow through as an int and fall to the default case. An enum would need a lookup table and a decision about unknown values, which is a behaviour change the task does not ask for. Plain int constants keep every signature and every result as they are.

The position check "1 == key.position" gets its own private constant, POSITION_CARD. It is the same number as TYPE_ONE_PIC_LEFT, but it means something different: it marks a key whose card must be inspected. Reusing the type name there would suggest a relationship that does not exist. The default branch still returns key.position, so an unrecognised card type still comes back as 1, the left-picture layout, exactly as before. The channel literals become three private String constants. I merge the two middle-picture channel checks into one condition with ||. That tests the same equals and matchesTemplate conditions and returns the same type. The merged check still sits after the no-picture interaction check and before the template fallback, so order is preserved. That order matters because the video and picture-set checks come first. A video item with template 2 in channel "1000020" still returns TYPE_SUGGEST_VIDEO, 12, before the interaction check is reached.

The last-read row moves into a private helper that createView calls for TYPE_LAST_READ_HINT. Inside it, setGravity(17) becomes setGravity(Gravity.CENTER). That constant is 17 on the platform, which needs an android.view.Gravity import. The 8dp padding and 12dp arrow size become named doubles, and the hint text becomes a named string with the same characters. The order of calls stays the same: background, text size, text, gravity, arrow, arrow skin attribute, text padding, the two addView calls, row padding, then the text-colour and background skin attributes. Where the old code passed the row as a View-typed variable to SkinHelper.create, I cast the LinearLayout to View, the same way the arrow is already passed. That way the same create overload is chosen.

Several comments have to follow. The file header claims the switches agree only by convention. The getViewType comments speak of -1 and position 1. The createView doc lists "case 16" and "cases 14, 15, 17, 20" as the ones not using setDisplayConfig. The comment on the context check names -1 as an unlisted type. The case comments for the shared OnePicNewsView, PictureGatherNewsView and NoPicChannelNewsView groups refer to cases by number. All of these get rewritten in terms of the names and still describe the same behaviour. The remaining numeric comments in getViewType, such as "template 8 gives 8" and "returns 12 and never reaches the check that would give 19", stay true because the values are unchanged.

Consider a key at position 1 whose card type is news and whose first news has template "3". Today the video and picture-set checks fail, and the channel checks fail for an ordinary channel. parseIntOrDefault("3", 0) gives 3, and createView's case 3 builds a ThreePicNewsView. Afterwards the same checks run against TYPE_ONE_PIC_MIDDLE and TYPE_NO_PIC, which are 2 and 0. The fallback is parseIntOrDefault("3", TYPE_NO_PIC), still 3, which hits case TYPE_THREE_PIC and again builds a ThreePicNewsView. An unparsable template still defaults to 0 and the no-picture layout.

Now take a recommend_video card whose first news matches template 9. Today it returns 9 and createView builds a LeftPicSetNewsView. Afterwards it tests matchesTemplate(TYPE_LEFT_PIC_SET), returns TYPE_LEFT_PIC_SET, and reaches the same case, because the constant is 9. A news item in channel "1000023" with template 2 that is neither video nor picture set returns 19 today and TYPE_MIDDLE_PIC_INTERACTION afterwards. Both yield a NoPicChannelNewsView with the middle-picture interaction layout.

The edge cases are the ones that fall through. A null key, and any card branch that breaks on a missing first news, still end at ret, now initialised to TYPE_UNKNOWN, still -1. createView still sends -1, 6, 7 and any other unlisted value to the default plain View. A null context still builds a plain View before the switch is reached. One benefit of naming is that two constants accidentally given the same value would now make createView fail to compile with a duplicate case label, instead of one type silently shadowing another.

A test should pin each public constant to its current number, since server templates and nested views depend on them. It should run getViewType for each card type with and without a first news, and for the news branch with the video, picture-set, three channel and fallback paths. It should check that createView returns the expected view class for every constant and a plain View for -1, 6 and 7. For TYPE_LAST_READ_HINT it should check a LinearLayout with centered gravity, two children (the hint text, then the arrow) and the same padding as today.

@@ -1,12 +1,15 @@
 /*
  * Chooses and builds the row view for an item in a news list. getViewType turns a NewsItemKey into
- * an integer type, and createView turns that integer into a view, so the two switches must agree:
- * a type with no case in createView becomes a bare View. Only keys whose position field is 1 are
- * classified by their card's content; any other position value is used as the type directly.
+ * an integer type, and createView turns that integer into a view. Both switches are written
+ * against the TYPE_ constants declared in this class, so each type is spelled once and the two
+ * sides agree by name: a type with no case in createView becomes a bare View. Only keys whose
+ * position field is POSITION_CARD (1) are classified by their card's content; any other position
+ * value is used as the type directly.
  */
 package com.iflytek.news.ui.newslist.view.factory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +43,97 @@
 
 public final class NewsViewFactory
 {
+    // View types. getViewType returns them and createView switches on them, so both sides use
+    // these names instead of bare numbers. The values double as server template ids (an item's
+    // template string is parsed straight into a type), so they must never be renumbered. Types 6
+    // and 7 have no view and fall to the plain View.
+
+    /** No type could be chosen; createView builds a plain View. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** 无图模板: OnePicNewsView without a picture. */
+    public static final int TYPE_NO_PIC = 0;
+
+    /** 左图模板: OnePicNewsView with the picture on the left. */
+    public static final int TYPE_ONE_PIC_LEFT = 1;
+
+    /** 中图模板: OnePicNewsView with the picture in the middle. */
+    public static final int TYPE_ONE_PIC_MIDDLE = 2;
+
+    /** 三图模板 */
+    public static final int TYPE_THREE_PIC = 3;
+
+    /** 中视频模板 */
+    public static final int TYPE_MIDDLE_VIDEO = 4;
+
+    /** 组图资讯条目, title at the bottom. */
+    public static final int TYPE_PIC_GATHER = 5;
+
+    /** 幻灯片图集 */
+    public static final int TYPE_SLIDE_PIC = 8;
+
+    /** 左图组图 */
+    public static final int TYPE_LEFT_PIC_SET = 9;
+
+    /** 专题卡片 */
+    public static final int TYPE_SPECIAL_CARD = 10;
+
+    /** 早间新闻 */
+    public static final int TYPE_MORNING_NEWS = 11;
+
+    /** 推荐视频 */
+    public static final int TYPE_SUGGEST_VIDEO = 12;
+
+    /** 小组图 */
+    public static final int TYPE_SMALL_PIC_GATHER = 13;
+
+    /** 上次看到的位置，点击刷新 */
+    public static final int TYPE_LAST_READ_HINT = 14;
+
+    /** 地方专区频道选择按钮 */
+    public static final int TYPE_LOCAL_CHANNEL_SELECT = 15;
+
+    /** 奥运热点 */
+    public static final int TYPE_OLYMPIC_EXPRESS = 16;
+
+    /** 奥运金牌榜 */
+    public static final int TYPE_OLYMPIC_MEDAL_RANKING = 17;
+
+    /** 无图互动模板 */
+    public static final int TYPE_NO_PIC_INTERACTION = 18;
+
+    /** 中图互动模板 */
+    public static final int TYPE_MIDDLE_PIC_INTERACTION = 19;
+
+    /** 订阅推荐 */
+    public static final int TYPE_SUBSCRIBE = 20;
+
+    /** The NewsItemKey position that asks getViewType to inspect the key's card. */
+    private static final int POSITION_CARD = 1;
+
+    /** Channel whose no-picture items use the no-picture interaction layout. */
+    private static final String CHANNEL_NO_PIC_INTERACTION = "1000021";
+
+    /** Channels whose middle-picture items use the middle-picture interaction layout. */
+    private static final String CHANNEL_MIDDLE_PIC_INTERACTION_1 = "1000020";
+    private static final String CHANNEL_MIDDLE_PIC_INTERACTION_2 = "1000023";
+
+    /** Text, spacing and arrow size of the TYPE_LAST_READ_HINT row. */
+    private static final String LAST_READ_HINT_TEXT = "刚刚看到这里 , 点击刷新";
+    private static final double HINT_PADDING_DP = 8.0;
+    private static final double HINT_ARROW_SIZE_DP = 12.0;
+
     public static int getViewType(NewsItemKey key)
     {
-        // -1 survives only for a null key or for a card whose first news is missing; createView
-        // maps -1 to a plain View.
-        int ret = -1;
+        // TYPE_UNKNOWN survives only for a null key or for a card whose first news is missing;
+        // createView maps it to a plain View.
+        int ret = TYPE_UNKNOWN;
 
         if (key != null)
         {
-            // Position 1 marks a card whose content must be inspected; e.g. a key with position 14
-            // comes back as type 14 without its card being read.
-            if(1 == key.position)
+            // POSITION_CARD marks a card whose content must be inspected; e.g. a key with position
+            // 14 comes back as type 14 (TYPE_LAST_READ_HINT) without its card being read.
+            if(POSITION_CARD == key.position)
             {
                 CardsInfo infoList = key.channel;
 
@@ -67,12 +150,12 @@
                         break;
                     }
 
-                    if(info9.matchesTemplate(8))
-                    {
-                        return 8;
-                    }
-
-                    return 13;
+                    if(info9.matchesTemplate(TYPE_SLIDE_PIC))
+                    {
+                        return TYPE_SLIDE_PIC;
+                    }
+
+                    return TYPE_SMALL_PIC_GATHER;
                 }
                 // A special card needs only a non-null first news to become type 10.
                 case special_card:
@@ -80,7 +163,7 @@
                     NewsInfo infoForJudge = infoList.getFirstNews();
                     if(infoForJudge != null)
                     {
-                        return 10;
+                        return TYPE_SPECIAL_CARD;
                     }
 
                     break;
@@ -94,20 +177,20 @@
                         break;
                     }
 
-                    if(info7.matchesTemplate(9))
-                    {
-                        return 9;
-                    }
-
-                    return 12;
+                    if(info7.matchesTemplate(TYPE_LEFT_PIC_SET))
+                    {
+                        return TYPE_LEFT_PIC_SET;
+                    }
+
+                    return TYPE_SUGGEST_VIDEO;
                 }
                 case subscribe:
                 {
-                    return 20;
+                    return TYPE_SUBSCRIBE;
                 }
                 case olympic:
                 {
-                    return 16;
+                    return TYPE_OLYMPIC_EXPRESS;
                 }
                 // Checks run in order and the first match wins; e.g. a video item with template 2
                 // in channel "1000020" returns 12 and never reaches the check that would give 19.
@@ -120,37 +203,35 @@
                         break;
                     }
 
-                    if(info6.getInfoType() == NewsCategory.video && info6.matchesTemplate(2))
-                    {
-                        return 12;
-                    }
-
-                    if(info6.getInfoType() == NewsCategory.pictureSet && info6.matchesTemplate(2))
-                    {
-                        return 13;
-                    }
-
-                    // The channel id literals select the interaction layouts: template 0 in
-                    // "1000021" gives 18, and template 2 in "1000020" or "1000023" gives 19.
-                    if("1000021".equals(info6.getChannelId()) && info6.matchesTemplate(0))
-                    {
-                        return 18;
-                    }
-
-                    if("1000020".equals(info6.getChannelId()) && info6.matchesTemplate(2))
-                    {
-                        return 19;
-                    }
-
-                    if("1000023".equals(info6.getChannelId()) && info6.matchesTemplate(2))
-                    {
-                        return 19;
+                    if(info6.getInfoType() == NewsCategory.video && info6.matchesTemplate(TYPE_ONE_PIC_MIDDLE))
+                    {
+                        return TYPE_SUGGEST_VIDEO;
+                    }
+
+                    if(info6.getInfoType() == NewsCategory.pictureSet && info6.matchesTemplate(TYPE_ONE_PIC_MIDDLE))
+                    {
+                        return TYPE_SMALL_PIC_GATHER;
+                    }
+
+                    // The channel ids select the interaction layouts: a no-picture template in
+                    // "1000021" gives TYPE_NO_PIC_INTERACTION, and a middle-picture template in
+                    // "1000020" or "1000023" gives TYPE_MIDDLE_PIC_INTERACTION.
+                    if(CHANNEL_NO_PIC_INTERACTION.equals(info6.getChannelId()) && info6.matchesTemplate(TYPE_NO_PIC))
+                    {
+                        return TYPE_NO_PIC_INTERACTION;
+                    }
+
+                    if((CHANNEL_MIDDLE_PIC_INTERACTION_1.equals(info6.getChannelId())
+                            || CHANNEL_MIDDLE_PIC_INTERACTION_2.equals(info6.getChannelId()))
+                            && info6.matchesTemplate(TYPE_ONE_PIC_MIDDLE))
+                    {
+                        return TYPE_MIDDLE_PIC_INTERACTION;
                     }
 
                     // Otherwise the item's template string is parsed by
-                    // IflyHelper.parseIntOrDefault with 0 as the default; e.g. a template of "3"
-                    // maps to case 3, ThreePicNewsView, in createView.
-                    return IflyHelper.parseIntOrDefault(info6.getTemplate(), 0);
+                    // IflyHelper.parseIntOrDefault with TYPE_NO_PIC as the default; e.g. a
+                    // template of "3" maps to TYPE_THREE_PIC, ThreePicNewsView, in createView.
+                    return IflyHelper.parseIntOrDefault(info6.getTemplate(), TYPE_NO_PIC);
                 }
                 default:
                 {
@@ -170,15 +251,16 @@
 
     /**
      * Builds the view for a type from getViewType; most cases pass the ShowViewConfig through
-     * setDisplayConfig, case 16 through setCallback, and cases 14, 15, 17, 20 and the default
+     * setDisplayConfig, TYPE_OLYMPIC_EXPRESS through setCallback, and TYPE_LAST_READ_HINT,
+     * TYPE_LOCAL_CHANNEL_SELECT, TYPE_OLYMPIC_MEDAL_RANKING, TYPE_SUBSCRIBE and the default
      * ignore it.
      */
     public static View createView(Context context, int viewType, ShowViewConfig callback)
     {
         View view;
 
-        // With no context, and for any unlisted type such as -1, 6 or 7, the result is a plain
-        // View with no content.
+        // With no context, and for any unlisted type such as TYPE_UNKNOWN, 6 or 7, the result is
+        // a plain View with no content.
         if (context == null)
         {
             view = new View(context);
@@ -192,147 +274,121 @@
                 break;
 
             // 无图模板
-            case 0:
-                // Cases 0, 1 and 2 share OnePicNewsView and differ only in layout: no picture,
-                // left picture, middle picture.
+            case TYPE_NO_PIC:
+                // TYPE_NO_PIC, TYPE_ONE_PIC_LEFT and TYPE_ONE_PIC_MIDDLE share OnePicNewsView and
+                // differ only in layout: no picture, left picture, middle picture.
                 view = new OnePicNewsView(context, R.layout.news_template_no_pic);
                 ((OnePicNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 左图模板
-            case 1:
+            case TYPE_ONE_PIC_LEFT:
                 view = new OnePicNewsView(context, R.layout.news_template_one_pic_left);
                 ((OnePicNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 中图模板
-            case 2:
+            case TYPE_ONE_PIC_MIDDLE:
                 view = new OnePicNewsView(context, R.layout.news_template_one_pic_middle);
                 ((OnePicNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 三图模板
-            case 3:
+            case TYPE_THREE_PIC:
                 view = new ThreePicNewsView(context);
                 ((ThreePicNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 中视频模板
-            case 4:
+            case TYPE_MIDDLE_VIDEO:
                 view = new MiddleVideoNewsView(context);
                 ((MiddleVideoNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 创建组图资讯条目
-            case 5:
-                // Cases 5 and 13 share PictureGatherNewsView; 5 uses the layout with the title at
-                // the bottom, 13 the compact picture-set layout.
+            case TYPE_PIC_GATHER:
+                // TYPE_PIC_GATHER and TYPE_SMALL_PIC_GATHER share PictureGatherNewsView; the
+                // first uses the layout with the title at the bottom, the second the compact
+                // picture-set layout.
                 view = new PictureGatherNewsView(context, R.layout.news_template_pic_gather_title_buttom);
                 ((PictureGatherNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 小组图
-            case 13:
+            case TYPE_SMALL_PIC_GATHER:
                 view = new PictureGatherNewsView(context, R.layout.news_template_pic_gather);
                 ((PictureGatherNewsView) view).setDisplayConfig(callback);
                 break;
             // 幻灯片图集
-            case 8:
+            case TYPE_SLIDE_PIC:
                 view = new OnePicLeftNewsView(context);
                 ((OnePicLeftNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 左图组图
-            case 9:
+            case TYPE_LEFT_PIC_SET:
                 view = new LeftPicSetNewsView(context);
                 ((LeftPicSetNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 专题卡片
-            case 10:
+            case TYPE_SPECIAL_CARD:
                 view = new SpecialCardNewsView(context);
                 ((SpecialCardNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 早间新闻
-            case 11:
+            case TYPE_MORNING_NEWS:
                 view = new MorningNewsView(context);
                 ((MorningNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 推荐视频
-            case 12:
+            case TYPE_SUGGEST_VIDEO:
                 view = new SuggestVideoNewsView(context);
                 ((SuggestVideoNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 上次看到的位置，点击刷新
-            case 14:
-            {
-                // Type 14 is built in place: a row holding the hint text and a 12dp refresh arrow,
-                // with skin attributes registered for the arrow source, the text color and the row
-                // background.
-                LinearLayout linearLayout1 = new LinearLayout(context);
-                view = linearLayout1;
-                linearLayout1.setBackgroundResource(R.drawable.news_divider_bg);
-                TextView hintView = new TextView(context);
-                hintView.setTextSize(16f);
-                hintView.setText("刚刚看到这里 , 点击刷新");
-                // 17 is the value of Gravity.CENTER, so both children are centered in the row.
-                linearLayout1.setGravity(17);
-                ImageView arrow = new ImageView(context);
-                ResourceAttr srcAttr = new ResourceAttr("src", R.drawable.news_refresh_mainpage_list);
-                TextView textView = hintView;
-                SkinHelper.create(((View) arrow)).addAttrs(new ResourceAttr[] { srcAttr });
-                // The 8dp right padding on the text separates it from the arrow; the row itself
-                // gets 8dp above and below.
-                textView.setPadding(0, 0, ToastUtil.dipToPx(context, 8.0), 0);
-
-                linearLayout1.addView(((View) hintView));
-                linearLayout1.addView(((View) arrow), new LinearLayout.LayoutParams(ToastUtil.dipToPx(context, 12.0), ToastUtil.dipToPx(context, 12.0)));
-                linearLayout1.setPadding(0, ToastUtil.dipToPx(context, 8.0), 0, ToastUtil.dipToPx(context, 8.0));
-                ResourceAttr attr = new ResourceAttr("textColor", R.color.news_title_text_color);
-                // The divider background is set directly when the row is created and is also
-                // registered here as a skin attribute.
-                ResourceAttr attr3 = new ResourceAttr("background", R.drawable.news_divider_bg);
-                SkinHelper.create(hintView).addAttrs(new ResourceAttr[] { attr });
-                SkinHelper.create(view).addAttrs(new ResourceAttr[] { attr3 });
-                break;
-            }
+            case TYPE_LAST_READ_HINT:
+                view = createLastReadHintView(context);
+                break;
 
             // 地方专区频道选择按钮
-            case 15:
-                // Cases 15 and 17 build their views without the display config.
+            case TYPE_LOCAL_CHANNEL_SELECT:
+                // TYPE_LOCAL_CHANNEL_SELECT and TYPE_OLYMPIC_MEDAL_RANKING build their views
+                // without the display config.
                 view = new LocalChannelSelectBtnView(context);
                 break;
 
             // 奥运热点
-            case 16:
+            case TYPE_OLYMPIC_EXPRESS:
                 view = new OlympicExpressView(context);
                 ((OlympicExpressView) view).setCallback(callback);
                 break;
 
             // 奥运金牌榜
-            case 17:
+            case TYPE_OLYMPIC_MEDAL_RANKING:
                 view = new OlympicsMedalRankingView(context);
                 break;
 
             // 无图互动模板
-            case 18:
-                // Cases 18 and 19 share NoPicChannelNewsView, with the no-picture and
-                // middle-picture interaction layouts.
+            case TYPE_NO_PIC_INTERACTION:
+                // TYPE_NO_PIC_INTERACTION and TYPE_MIDDLE_PIC_INTERACTION share
+                // NoPicChannelNewsView, with the no-picture and middle-picture interaction
+                // layouts.
                 view = new NoPicChannelNewsView(context, R.layout.news_template_no_pic_channel_interaction);
                 ((NoPicChannelNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 中图互动模板
-            case 19:
+            case TYPE_MIDDLE_PIC_INTERACTION:
                 view = new NoPicChannelNewsView(context, R.layout.news_template_middle_pic_interaction);
                 ((NoPicChannelNewsView) view).setDisplayConfig(callback);
                 break;
 
             // 订阅推荐
-            case 20:
+            case TYPE_SUBSCRIBE:
                 view = new SubscribeNewsView(context);
                 // SubscribeNewsView.reset is a static call made each time a type-20 view is
                 // created.
@@ -343,4 +399,36 @@
 
         return view;
     }
+
+    /**
+     * Builds the TYPE_LAST_READ_HINT row: the hint text and a refresh arrow of HINT_ARROW_SIZE_DP,
+     * both centered, with skin attributes registered for the arrow source, the text color and the
+     * row background.
+     */
+    private static View createLastReadHintView(Context context)
+    {
+        LinearLayout linearLayout1 = new LinearLayout(context);
+        linearLayout1.setBackgroundResource(R.drawable.news_divider_bg);
+        TextView hintView = new TextView(context);
+        hintView.setTextSize(16f);
+        hintView.setText(LAST_READ_HINT_TEXT);
+        linearLayout1.setGravity(Gravity.CENTER);
+        ImageView arrow = new ImageView(context);
+        ResourceAttr srcAttr = new ResourceAttr("src", R.drawable.news_refresh_mainpage_list);
+        SkinHelper.create(((View) arrow)).addAttrs(new ResourceAttr[] { srcAttr });
+        // The right padding on the text separates it from the arrow; the row itself gets the same
+        // padding above and below.
+        hintView.setPadding(0, 0, ToastUtil.dipToPx(context, HINT_PADDING_DP), 0);
+
+        linearLayout1.addView(((View) hintView));
+        linearLayout1.addView(((View) arrow), new LinearLayout.LayoutParams(ToastUtil.dipToPx(context, HINT_ARROW_SIZE_DP), ToastUtil.dipToPx(context, HINT_ARROW_SIZE_DP)));
+        linearLayout1.setPadding(0, ToastUtil.dipToPx(context, HINT_PADDING_DP), 0, ToastUtil.dipToPx(context, HINT_PADDING_DP));
+        ResourceAttr attr = new ResourceAttr("textColor", R.color.news_title_text_color);
+        // The divider background is set directly when the row is created and is also
+        // registered here as a skin attribute.
+        ResourceAttr attr3 = new ResourceAttr("background", R.drawable.news_divider_bg);
+        SkinHelper.create(hintView).addAttrs(new ResourceAttr[] { attr });
+        SkinHelper.create(((View) linearLayout1)).addAttrs(new ResourceAttr[] { attr3 });
+        return linearLayout1;
+    }
 }
